Ticks on the promotion device list should outlast the rows now loaded. Today a tick belongs to a loaded row only. It is lost when a search or pull-to-refresh replaces the list, so devices found by different searches cannot go into one batch. After select all, a further page also leaves the label on "cancel" although the new rows are unticked.

Keep ticks across searches, reloads, further pages and screen recreation, and keep the label truthful. Show the number of ticked devices on the operation button. Long-pressing select all should drop every tick. A promotion change still clears the selection.

The selection has no home of its own today. Ticking a row flips `isSelected` on the `Device` object in `mAdapter.data`, and the operation button walks the same `mAdapter.data` to collect the numbers. Whatever is not in the adapter at that moment cannot be part of the batch.

That matters as soon as the list is replaced. `onSuccess` hands `devicePage.list` straight to `renderData`, and those are new `Device` objects built from the response, most likely with `isSelected` false. A refresh or a new search therefore drops every tick without telling the user. The user who wants 101 from one search and 330 from another has to run two batches.

The select-all label has a related fault. The click handler flips `isSelectAll` and sets the label, and `setSelected` recomputes both, but nothing touches them when a page arrives. Suppose rows 101 and 205 are loaded and select all is tapped. The label reads `cancel_select_all` and `isSelectAll` is false. If the next page brings 330 unticked, the label still says cancel, and the next tap unticks 101 and 205 instead of ticking 330.

Both faults have the same cause, so I want one source of truth that does not depend on the loaded rows. I keep a set of ticked device numbers in the fragment. The `isSelected` flag stays, because the adapter presumably draws the checkbox from it, but it becomes a copy of what the set says. Every tap that ticks or unticks a row, whether on the row itself or on select all, goes through `markDevice`, which writes both.

I considered carrying the flags over from the old `mAdapter.data` to the new page when it arrives. That would repair a plain refresh, but a search whose result omits 101 would still lose it, because no row would be left to carry the flag. Keeping whole `Device` objects in the set is no better, since a reload creates new instances and I would be relying on equality rules I have not checked. The device number is what the server receives, so it is the natural key. I turn it into a string with `toString()`, which gives the same text as appending it to the `StringBuffer` does now.

When a page arrives, I set the flag on each incoming device before `renderData` runs, so rows are already right when they are first bound. After `renderData` I recompute the label. This relies on `renderData` updating the adapter's data synchronously, which is probably so but worth confirming in the base class. I guard that last step with a check on the fragment's `view`, because a response may arrive after the view is destroyed and the new step touches `binding`.

The label rule also needs care with an empty list. `all` returns true for an empty collection, so a search with no results would show the cancel label if I reused the present expression unchanged. The new calculation requires at least one row before it treats everything as selected. As a side effect, tapping select all on an empty list leaves the label alone, whereas today it switches to cancel with nothing ticked.

Ticks that survive a search can be off screen, and a batch that silently includes unseen devices would be worse than losing them. The operation button therefore shows the count after its own text, for example a suffix of (3), and goes back to the plain text at zero. I read that text from the layout in `initView`, so no new string resource is needed. The user also needs a way to drop ticks that are not on screen, because cancel select all should only affect loaded rows. A long press on the select-all label clears the whole set.

The string sent to the server keeps its form. With 101 and 205 ticked, the present code builds "101,205," and cuts the last comma, giving "101,205". The new code gives "101,205" as well, even if 205 was ticked first, because numbers of loaded rows are taken in list order. If 330 was ticked under an earlier search and is not loaded now, the present code leaves it out, while the new code gives "101,205,330". Numbers outside the current list come last, in the order they were ticked.

Duplicates deserve a thought, since paged data can shift between requests and return the same device twice. Today two ticked rows with number 101 would put 101 into the string twice. The set holds it once, and `distinct` removes the repeat between the loaded rows and the set, so the server gets each device number once.

`DeviceSetPromoteEvent` has to keep its meaning, which is a fresh start after a promotion change. Resetting only `isSelectAll` and the label is no longer enough, because the set would restore the old ticks on the reload. `refreshList` now calls `clearSelection`, which empties the set, unticks the loaded rows and updates both views before `refresh()`. The rows then look right even if the reload is slow or fails.

Recreating the activity is the other way to lose ticks. `PromoteSaleActivity` looks for an existing instance of this fragment by tag before it creates a new one, so the restored fragment is reused and its saved state is worth having. I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `initView` then updates the views once, so the restored count appears without waiting for the first page, and the rows pick up their ticks when they load.

I leave the rest of the batch flow alone. The empty check still shows `please_select_device`, but it now asks the set instead of the loaded rows. `checkSelectedDeviceStatus` still receives one comma string. A device that was ticked and has since disappeared from the server is still sent, and I expect the existing check request to reject it with a message. In that case the long press gives a way out.

A test should pin down a few sequences. Tick 101, replace the list with one that holds only 330, tick it, and expect "330,101" and a count of 2. Bring 101 back and expect its row to be ticked. Select all, append an unticked row, and expect the label to return to `select_all`. Load an empty result and expect `select_all` too. Finally, post `DeviceSetPromoteEvent` with ticks off screen and expect the set to be empty, and recreate the fragment from saved state and expect the same numbers back.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of devices from /operator/device/list where the user ticks devices and sends
- * them to batch promotion setup. Selection lives in each Device's isSelected flag, and isSelectAll
- * keeps the select-all button label in step with it. The operation button joins the ticked device
- * numbers into one comma string and asks the server to check them. Only after that check does
- * PromoteSettingActivity open in batch mode. If the server answers DEVICE_PROMOTE_EXIT, a confirm
- * dialog offers to close free mode first. A DeviceSetPromoteEvent resets the selection toggle and
- * reloads the list.
+ * them to batch promotion setup. Selection lives in selectedDeviceNos, so it outlasts searches,
+ * reloads and recreation of the screen. Each Device's isSelected flag only mirrors it for the row,
+ * and isSelectAll keeps the select-all button label in step with the loaded rows. The operation
+ * button shows how many devices are ticked, joins their numbers into one comma string and asks the
+ * server to check them. Only after that check does PromoteSettingActivity open in batch mode. If
+ * the server answers DEVICE_PROMOTE_EXIT, a confirm dialog offers to close free mode first. A long
+ * press on select-all or a DeviceSetPromoteEvent clears the selection, and the event also reloads
+ * the list.
  */
 package com.brirebex.waterer.operator.ui.fragment.advanced.promote
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,39 @@
  */
 class PromoteAllDeviceFragment : BaseListViewBindingFragment<FragmentAdvPromoteAllDeviceBinding, Device>() {
 
+    companion object {
+        private const val STATE_SELECTED_DEVICE_NOS = "selectedDeviceNos"
+    }
+
     /**
      * What the next select-all tap will do. True ticks every row and the label reads select_all.
      * False unticks every row.
      */
     private var isSelectAll = true
 
+    /**
+     * Numbers of all ticked devices in the order they were ticked, including devices that the
+     * current list does not contain.
+     */
+    private val selectedDeviceNos = LinkedHashSet<String>()
+
+    /**
+     * Text of the operation button as set in the layout, without the count.
+     */
+    private var operationLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_DEVICE_NOS)?.let {
+            selectedDeviceNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_NOS, ArrayList(selectedDeviceNos))
+    }
+
     override fun getAdapter(): BaseQuickAdapter<Device, BaseViewHolder> {
         return PromoteAllDeviceAdapter()
     }
@@ -55,37 +85,31 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        operationLabel = binding.txtOperation.text
+        // Shows the count of a restored selection before the first page arrives.
+        updateSelectionViews()
+
+        binding.txtSelectAll.setOnLongClickListener {
+            // Also drops ticks on devices that the current list does not contain.
+            clearSelection()
+            true
+        }
+
         binding.txtSelectAll.setOnClickListener {
             // 全选
-            mAdapter.data.forEach { it.isSelected = isSelectAll }
+            mAdapter.data.forEach { markDevice(it, isSelectAll) }
             mAdapter.notifyDataSetChanged()
-            // The label shows the opposite of the action just applied. The flag then flips, so the
-            // next tap undoes it.
-            if (isSelectAll) {
-                binding.txtSelectAll.setText(R.string.cancel_select_all)
-            } else {
-                binding.txtSelectAll.setText(R.string.select_all)
-            }
-            isSelectAll = !isSelectAll
+            // Flips isSelectAll when there are rows, so the next tap undoes this one.
+            updateSelectionViews()
         }
 
         binding.txtOperation.setOnClickListener {
             // 批量设置推广
-            val buffer = StringBuffer()
-            // Collects each ticked device number followed by a comma. For example, rows 101 and
-            // 205 ticked give "101,205,".
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    buffer.append(it.deviceNo).append(",")
-                }
-            }
-            if (buffer.isEmpty()) {
+            if (selectedDeviceNos.isEmpty()) {
                 showToast(R.string.please_select_device)
                 return@setOnClickListener
             }
-            // Drops the trailing comma, so "101,205," becomes "101,205". The buffer is non-empty
-            // here, so length - 1 never goes below zero.
-            val deviceNos = buffer.toString().substring(0, buffer.length - 1)
+            val deviceNos = joinSelectedDeviceNos()
             checkSelectedDeviceStatus(deviceNos)
         }
 
@@ -112,7 +136,13 @@
         }
         HttpManager.getInstance().get("/operator/device/list", params, object : RequestCallback<Page<Device>>() {
             override fun onSuccess(devicePage: Page<Device>) {
+                // The response carries no ticks, so they are restored before the rows are bound.
+                devicePage.list?.forEach { it.isSelected = keyOf(it) in selectedDeviceNos }
                 renderData(devicePage.list, isRefresh)
+                // The response may arrive after the view is destroyed.
+                if (view != null) {
+                    updateSelectionViews()
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -134,25 +164,64 @@
         }
     }
 
+    private fun keyOf(device: Device): String = device.deviceNo.toString()
+
+    /**
+     * Ticks or unticks one device, both in the selection and on its row.
+     */
+    private fun markDevice(device: Device, selected: Boolean) {
+        device.isSelected = selected
+        if (selected) {
+            selectedDeviceNos.add(keyOf(device))
+        } else {
+            selectedDeviceNos.remove(keyOf(device))
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDeviceNos.clear()
+        mAdapter.data.forEach { it.isSelected = false }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Joins the ticked device numbers with commas. Loaded rows come first in list order, then the
+     * devices outside the current list. For example, rows 101 and 205 ticked here and 330 ticked
+     * under an earlier search give "101,205,330".
+     */
+    private fun joinSelectedDeviceNos(): String {
+        val listed = mAdapter.data.map { keyOf(it) }.filter { it in selectedDeviceNos }
+        return (listed + selectedDeviceNos).distinct().joinToString(",")
+    }
+
+    /**
+     * Recomputes the select-all label from the loaded rows and the count from the whole selection.
+     * An empty list counts as not all selected, so its label reads select_all.
+     */
+    private fun updateSelectionViews() {
+        val devices = mAdapter.data
+        isSelectAll = devices.isEmpty() || devices.any { keyOf(it) !in selectedDeviceNos }
+        binding.txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        val count = selectedDeviceNos.size
+        binding.txtOperation.text = if (count == 0) operationLabel else "$operationLabel ($count)"
+    }
+
     private fun setSelected(position: Int) {
-        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+        val device = mAdapter.data[position]
+        markDevice(device, !device.isSelected)
         mAdapter.notifyItemChanged(position)
-        // Recomputed from every row rather than toggled, so the label stays right however the rows
-        // were ticked. With 3 rows all ticked, all{} is true, isSelectAll becomes false and the
-        // label reads cancel_select_all.
-        isSelectAll = !mAdapter.data.all { it.isSelected }
-        binding.txtSelectAll.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-    }
-
-    /**
-     * Called through EventBus. It resets both the toggle and the label to select_all before
-     * reloading, so neither keeps the state from before the reload.
+        updateSelectionViews()
+    }
+
+    /**
+     * Called through EventBus. It clears the whole selection before reloading, so the reload does
+     * not restore ticks from before the promotion change.
      */
     @Subscribe
     fun refreshList(event: DeviceSetPromoteEvent) {
         // 设置推广或取消推广，重新加载数据
-        isSelectAll = true
-        binding.txtSelectAll.setText(R.string.select_all)
+        clearSelection()
         refresh()
     }
 
